The start command shows the app on one device only: the size and density fixed on the class, with everything else at its default. Anyone who wants to see the screens in the dark theme, in landscape or in another language has to change the source and remember to change it back, and each run writes its pictures over the last ones. Let the command line name other resource qualifiers through a start.qualifiers property, say which device resulted, and keep those pictures apart from the usual ones. Without the property, output and picture paths must stay as they are.

The device that StartApp uses is written into the @Config annotation as w411dp-h891dp-xxhdpi. An annotation value is a compile-time constant, so nothing given on the mvn command line can reach it. Night mode, orientation and locale are not mentioned there, so they fall to Robolectric's defaults, and the only way to look at them today is to change that string. The picture path has the same limit: it is built from target/start and the simple name of the activity class, so a second look under another setting replaces the first one's files.

I want the choice made per run, so I read a system property, start.qualifiers. Surefire passes -D properties from the command line on to the test JVM, which fits a class that is started as mvn -q test -Dtest=StartApp anyway. The value is applied through RuntimeEnvironment.setQualifiers, and RuntimeEnvironment is already what the class uses to get the application. I put a plus sign in front, which tells Robolectric to lay the qualifiers over the current ones instead of starting from a blank device. Someone who asks for night therefore does not have to repeat the size and density, and the annotation remains the single place for the default.

I considered extra test methods, each with its own @Config for night, landscape and so on. That would make every plain start run the app several times, and it would still cover only the combinations I thought of. I also considered a comma-separated list walked through inside start(). The app would then start repeatedly within one test, with whatever its first pass left in the database or in memory, so later passes might not show a first start at all. One set of qualifiers per run avoids both problems.

The order inside start() matters. The qualifiers have to be in place before the InitializationProvider is set up and before the first activity is built, because both may read resources. So the call goes first in the method. The application object is created by Robolectric before the test body begins, so anything it derives from the configuration in its own startup would still come from the default device. That probably matters little for what the activities draw, but the class comment should say it.

Take -Dstart.qualifiers=night and a screen class called MainActivity. Under the present lines the property is ignored, the screen is drawn for the annotated device and the picture lands in target/start/MainActivity.png. Under the new lines setQualifiers receives +night, a device line with the full resulting qualifiers is printed before the first screen, and the picture goes to target/start/night/MainActivity.png. With no property, qualifiers is null, setDevice returns at once, no device line appears, and the path is target/start/MainActivity.png exactly as now. The existing mkdirs call on the parent creates the extra directory level without further work.

A few inputs need care. An empty or blank value counts as not given, so a script can pass the property unconditionally. A leading plus is dropped, since people who know Robolectric's notation may type it, and two of them would not parse. A malformed value, or parts in the wrong order, I leave to Robolectric to reject: the run then fails before any screen is shown, which is better than quietly drawing the default device under a misleading directory name. Printing the resolved qualifiers also helps with valid input, because it shows what the untouched parts ended up as.

As this is a start command and not a test of behaviour, I add no assertions. What is worth checking by hand is a run without the property, whose output and picture path must match today's, and one with night, which must leave the pictures directly under target/start alone. The README describes the start command, so it probably deserves a line about the property as well; the class comment carries the explanation until then.

@@ -23,12 +23,32 @@
  * Robolectric as Android does (App from the manifest, then its launcher activity), runs it to the
  * main screen and writes what each screen shows: its texts to the output, a picture to
  * target/start/<screen>.png.
+ *
+ * -Dstart.qualifiers=<qualifiers> shows the screens on another device. It takes Android's resource
+ * qualifiers, in Android's order, and lays them over the ones below; what they leave out stays:
+ *
+ *     -Dstart.qualifiers=night       the dark theme
+ *     -Dstart.qualifiers=land        landscape
+ *     -Dstart.qualifiers=de-night    German, in the dark theme
+ *
+ * The resulting device is then printed first, and the pictures go to
+ * target/start/<qualifiers>/<screen>.png, beside the usual ones. Robolectric creates App before
+ * that, so what App itself reads from the configuration at its start is still the usual device's.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
+    /** What the command line asks for, null for the usual device. */
+    private val qualifiers: String? =
+        System.getProperty("start.qualifiers")?.trim()?.removePrefix("+")?.takeIf { it.isNotEmpty() }
+
+    /** Where the pictures go: a directory of its own for each device asked for. */
+    private val pictures = if (qualifiers == null) File("target/start") else File("target/start", qualifiers)
+
     @Test fun start() {
+        // first of all: the providers and activities below may read resources
+        setDevice()
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -42,13 +62,21 @@
         }
     }
 
+    /** Lays the qualifiers asked for over those of the usual device and prints the outcome. */
+    private fun setDevice() {
+        if (qualifiers == null) return
+        // the plus keeps what the qualifiers do not mention; Robolectric rejects malformed ones
+        RuntimeEnvironment.setQualifiers("+$qualifiers")
+        println("device: ${RuntimeEnvironment.getQualifiers()}")
+    }
+
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
         texts(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/start/${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+        val file = File(pictures, "${activity.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("picture: $file")
     }
